Calling setItemSelected on the location adapter before any areas have been set crashes with a bare NullPointerException. An index outside the list is silently stored as a flag for a row that does not exist. Both mistakes should fail at once with a message that names the call and the bad value.

Today setItemSelected writes straight into mSelectedItems and then calls notifyDataSetChanged. That map is created only inside setAreas, so a caller that uses setItemSelected first gets a NullPointerException from the put. The trace shows only a null dereference and gives no hint that the call order is wrong. The method also accepts any int. A position of -1, or one past the last row, is stored as a flag for a row that will never be drawn, and the list redraws as if something had changed. The real mistake at the call site goes unnoticed.

I want setItemSelected to check its preconditions and throw specific exceptions. It throws IllegalStateException when setAreas has not run yet, and IndexOutOfBoundsException when the position is not a current row. I check the range against mAreas.size() rather than against the keys in mSelectedItems. Rows appended through addAreas are real rows but have no map entry, and flagging them should stay allowed. Creating the map lazily inside setItemSelected is another option, but it would hide the ordering mistake that the setAreas comment already warns about. Clamping the index would also hide a caller bug, so I rule that out too.

The failure paths throw before notifyDataSetChanged, so a bad call no longer triggers a pointless redraw. Valid calls behave exactly as before. Some examples:
- Calling setItemSelected(0, true) on a fresh adapter fails today with a NullPointerException. Afterwards it fails with IllegalStateException "setItemSelected(0) called before setAreas".
- With three areas set, setItemSelected(5, true) today stores key 5 and redraws. Afterwards it throws "setItemSelected position 5 out of range, size 3".
- setItemSelected(2, true) still stores the flag and redraws.

The comment in setAreas about the ordering requirement is still true, but it should now say what happens when the order is broken. The javadoc on setItemSelected should list both exceptions. A test should pin down five cases:
- the exception type before setAreas
- position -1
- position equal to the size
- a row added by addAreas after setAreas, which must be accepted
- a normal in-range call, which must still succeed

@@ -67,7 +67,7 @@
         }
 
         // mSelectedItems is created only here, so setItemSelected needs setAreas to have run at
-        // least once before it is called.
+        // least once before it is called; otherwise it throws IllegalStateException.
         if (null == mSelectedItems) {
             mSelectedItems = new ArrayMap<Integer, Boolean>();
         } else {
@@ -143,8 +143,19 @@
 
     /**
      * Stores a flag keyed by row index in the map that setAreas builds.
+     *
+     * @throws IllegalStateException if setAreas has not been called yet
+     * @throws IndexOutOfBoundsException if position is not a current row
      */
     public void setItemSelected(int position, boolean flag) {
+        if (null == mSelectedItems) {
+            throw new IllegalStateException(
+                    "setItemSelected(" + position + ") called before setAreas");
+        }
+        if (position < 0 || position >= mAreas.size()) {
+            throw new IndexOutOfBoundsException(
+                    "setItemSelected position " + position + " out of range, size " + mAreas.size());
+        }
         mSelectedItems.put(position, flag);
         notifyDataSetChanged();
     }
